The orders test covers only half of the orders history. It waits for both the home delivery order and the order picked up in the store, but it opens the detail of the store order alone. If a home delivery opened the wrong detail, or none, nothing here would fail.

Please also cover opening the detail of the home delivery order from the history. For both orders, the test should make sure that the detail belongs to the chosen order and does not show the other one's number. The receipt and product checks must stay as they are.

The existing test logs a new user in, waits until the history shows "Ordine n. 00010001" with "Confermato" and "Ordine n. 00010002" with "Ritirato", and then clicks "ORDINA E RITIRA" before "Vedi dettagli". From there on it deals only with order 00010002. The comment in the test says that each tab lists its own recent orders, so there are two ways into a detail, and only the one for orders picked up in the store is exercised. The home delivery order is checked as a row in the history and never opened.

There is a second, smaller weakness in the wait for the detail. It asks for five texts to be present: "Dettaglio ordine", "Ordine n. 00010002", "Ritirato", "Totale ordine" and "Pagamento in negozio". It never asks for anything to be absent. Since `app.texts()` returns the texts of both tabs at once in the history, a number being present is weak evidence of which order was opened. For a case whose whole point is that each tab leads to its own order, I also want the other order's number to be gone.

I add a second test instead of extending the first. Continuing in the same test would mean going back from the detail after the receipt has been handed to the PDF reader, and the code here gives no example of navigating back. A separate test starts from a fresh history, and a failure in it points directly at home deliveries. The cost is a second login, which I accept because the two paths then cannot influence each other.

Both tests need the same start, so the login steps and the wait for the history move into `openOrdersHistory()`, with the same calls in the same order and the same limit of 90. The wait for the detail becomes `waitForDetail(number, vararg details)`. It requires "Dettaglio ordine", the order's number, "Totale ordine" and whatever the caller adds, and it refuses the other order's number. The store test still passes "Ritirato" and "Pagamento in negozio", so none of its five texts is lost. The two numbers become the constants `DELIVERY_ORDER` and `STORE_ORDER`, and the receipt's file name is built from the latter, so it still ends with "ricevuta_00010002.pdf".

Suppose "Vedi dettagli" on the home deliveries wrongly opens order 00010002. Under the present lines the test passes, because it always clicks "ORDINA E RITIRA" first and never takes that path. Under the new lines the second test waits for "Ordine n. 00010001" and "Confermato" without "Ordine n. 00010002", a condition that such a screen never meets, so the wait fails.

Now suppose the store order's screen shows all five expected texts and "Ordine n. 00010001" as well. The present condition is true for that list, because `containsAll` ignores extra elements. The new condition is false, because the other number is still among the texts. I read `app.texts()` once per evaluation, so that both halves of the condition judge the same screen.

Three assumptions need checking when the test first runs. The history probably opens on the home deliveries, since the existing test has to click a tab to reach the store orders; the new test therefore clicks "Vedi dettagli" directly. `AppRun` probably serves a detail for order 00010001 as it does for 00010002. Finally, `app.texts()` probably leaves out a history that lies behind the detail; if it does not, the absence check would have to look at the detail screen only.

For the home delivery I pin only the title, the number, the total's label and "Confermato". I do not assert how that order is paid, because nothing in this test says what its detail shows there, and a guessed text would make the test brittle. The wait's description now includes the order number, so a timeout should tell which order's detail did not appear. The receipt and product steps remain with the store order, where they are checked today.

@@ -21,21 +21,11 @@
 
     @Test
     fun `the orders history opens an order's detail and its receipt`() {
-        app.newUser(EMAIL, PASSWORD)
-        app.startAsNewUser("internal://route/ecommerce")
-        app.openLoginForm()
-        app.submitLogin(EMAIL, PASSWORD)
-        app.acceptLater()
-        // Each tab lists its recent orders: the home deliveries and the orders picked up in the store.
-        app.waitUntil("the orders history", 90) {
-            app.texts().containsAll(listOf("I miei ordini", "Ordine n. 00010001", "Confermato", "Ordine n. 00010002", "Ritirato"))
-        }
+        openOrdersHistory()
 
         app.click("ORDINA E RITIRA")
         app.click("Vedi dettagli")
-        app.waitUntil("the order's detail") {
-            app.texts().containsAll(listOf("Dettaglio ordine", "Ordine n. 00010002", "Ritirato", "Totale ordine", "Pagamento in negozio"))
-        }
+        waitForDetail(STORE_ORDER, "Ritirato", "Pagamento in negozio")
 
         // The receipt is downloaded and opened in the phone's PDF reader.
         installPdfReader()
@@ -46,11 +36,20 @@
             opened = shadowOf(app.activity).nextStartedActivity
             opened != null
         }
-        check(opened!!.type == "application/pdf" && opened!!.data.toString().endsWith("ricevuta_00010002.pdf")) { opened!! }
+        check(opened!!.type == "application/pdf" && opened!!.data.toString().endsWith("ricevuta_$STORE_ORDER.pdf")) { opened!! }
 
         // Below, the products of the order.
         app.scrollTo("Passata di pomodoro", "Scarica la ricevuta")
         app.assertShows("Pasta di semola 500 g", "Quantità 5")
+    }
+
+    @Test
+    fun `the home deliveries open their own order's detail`() {
+        openOrdersHistory()
+
+        // The history opens on the home deliveries: there is no tab to choose first.
+        app.click("Vedi dettagli")
+        waitForDetail(DELIVERY_ORDER, "Confermato")
     }
 
     /** A PDF reader on the phone, for the app to hand the receipt to. */
@@ -61,7 +60,31 @@
         packageManager.addIntentFilterForActivity(reader, IntentFilter(Intent.ACTION_VIEW, "application/pdf").apply { addCategory(Intent.CATEGORY_DEFAULT) })
     }
 
+    /** Logs a new user in and waits for the orders history, with the orders of both tabs. */
+    private fun openOrdersHistory() {
+        app.newUser(EMAIL, PASSWORD)
+        app.startAsNewUser("internal://route/ecommerce")
+        app.openLoginForm()
+        app.submitLogin(EMAIL, PASSWORD)
+        app.acceptLater()
+        // Each tab lists its recent orders: the home deliveries and the orders picked up in the store.
+        app.waitUntil("the orders history", 90) {
+            app.texts().containsAll(listOf("I miei ordini", "Ordine n. $DELIVERY_ORDER", "Confermato", "Ordine n. $STORE_ORDER", "Ritirato"))
+        }
+    }
+
+    /** Waits for the detail of the order [number], showing [details] and not the number of the other tab's order. */
+    private fun waitForDetail(number: String, vararg details: String) {
+        val otherNumber = if (number == STORE_ORDER) DELIVERY_ORDER else STORE_ORDER
+        app.waitUntil("the detail of the order $number") {
+            val texts = app.texts()
+            texts.containsAll(listOf("Dettaglio ordine", "Ordine n. $number", "Totale ordine", *details)) && "Ordine n. $otherNumber" !in texts
+        }
+    }
+
     private companion object {
+        const val DELIVERY_ORDER = "00010001"
+        const val STORE_ORDER = "00010002"
         const val EMAIL = "anna@example.com"
         const val PASSWORD = "Password1!"
     }
